Links in call text give a finger no clean way to back out. Once a link is touched it keeps its pressed look while the finger slides away, and lifting elsewhere or losing the touch to the system never clears it. A finger that lands elsewhere and slides onto a link still triggers it. The pressed look should follow the finger off the link and back. The link should run only when the finger goes down and lifts on that same link. Going clearly outside the text view counts as leaving. Ordinary taps must work as before.

LinkTouchMovementMethod treats a touch as two unrelated moments. A down event on a BgColorChangeClickableSpan sets the pressed flag and selects the span's text. An up event on such a span clears the flag, removes the selection and calls onClick. Nothing connects the two, because no record is kept of which span the finger first landed on.

Several faults follow from that. The flag is cleared only in the branch where the finger lifts on a span of this type, and only on the span found there, so a finger that presses a link and lifts on plain text leaves the flag set. As the pressed flag decides whether the text shadow is dropped, the link goes on being drawn as pressed until a later tap on it ends properly. Move events are not examined at all, since the condition admits only ACTION_DOWN and ACTION_UP, so the user gets no sign that sliding away has any effect. ACTION_CANCEL, which arrives in place of an up event when a scrolling parent takes the gesture over, is not handled here either.

The opposite direction is more serious. Because the up branch calls onClick on whatever span it finds, a finger that lands on ordinary text and drifts onto a link runs the link's callback. In a call screen, where these links probably act on the call or the camera, that is an action the user never pressed for.

The smallest thing that mends all of this is to remember the span a gesture went down on. I keep it in a field of the movement method, mDownSpan, which is null when the gesture began anywhere else. The callers create a fresh LinkTouchMovementMethod for each text view they set up, so per-gesture state in the instance does not mix two views. Putting the state in the span would be worse: the span knows its own flag, but it cannot tell whether the current gesture started on it or whether the flag is a leftover.

With the field in place, move events matter only while mDownSpan is set; otherwise they go to the superclass as they do now. During a tracked gesture I compare the span under the finger with mDownSpan, and when the answer differs from the flag I switch the pressed state and the selection together. Setting the selection along with the flag is deliberate: changing the selection is what makes the text view redraw, so a flag changed alone might not show until something else caused a draw.

I considered cancelling for good the first time the finger leaves the link. That is simpler, but a fingertip near the edge of a short link wobbles by a few pixels, and a tap that works today would then be lost. Letting the pressed state return when the finger returns keeps every tap that goes down and lifts on the same link within the view, whatever happened between, and the user can see at each moment what lifting would do.

Deciding whether the finger is on the link needs one more check. The lookup goes through getLineForVertical and getOffsetForHorizontal, and both settle on the nearest line and character. A finger far below a view whose last line is a link therefore still finds that link. If the whole text is one link, sliding away would never register. So during a tracked gesture I also require the point to lie within the view, widened by the platform's touch slop so that lifting a hair outside still counts. I do not tighten the lookup for the down event. Blank space at the end of a line keeps resolving to its nearest link, because shrinking the area that starts a tap would make small links harder to hit.

Take the text "Camera off. Turn on" with the link over offsets 12 to 19. The finger goes down at offset 15, moves to offset 4 and lifts there. At present the down event sets the flag and selects 12 to 19, the move is ignored, and the up event looks up spans at 4, finds none and never reaches setPressed(false), so the flag stays true. With the new handling the move finds no span at 4 while the flag is true, so the flag and the selection are cleared at once; the up event then forgets the span and does not click.

Now the reverse: down at offset 4, up at offset 15. At present the up event finds the link, and its callback runs. With the new handling mDownSpan is null, so the up branch only removes any selection and consumes the event. Consuming it is essential, because LinkMovementMethod clicks whatever link it finds on an up event, and falling through would bring the unwanted click back. Similarly, in a view 200 pixels high with a slop of 24, lifting at y 400 after pressing a last-line link can click today; afterwards 400 is not below 224, so it does not.

The same concern applies when a gesture starts on one of these links and ends on another kind of clickable span. Once mDownSpan is set, moves and the up event return true, so the superclass never clicks a link that was not pressed. On the up event the pressed state and selection are cleared before the callback runs, which keeps the present order. Cancel releases the span and then passes on to the superclass as it does now. A down event also releases any leftover span first, for the case where a view was disabled mid-touch and the up event never arrived.

One consequence deserves stating. If a screen replaces the text or installs a new movement method while a finger is down, the span under the lifting finger is no longer the one pressed, and no click follows. I think that is right, since the link the user pressed is gone, but any screen that refreshes its text very often should still be checked by hand.

Tests should build motion events against a laid-out text view with a counting callback. They should pin down that a plain tap runs it once, that sliding off and lifting runs nothing and leaves isPressed false, and that sliding off and back runs it once. Starting on plain text or on a second link and lifting on the first must run nothing. A cancel must clear both flag and selection, and a point beyond the view plus slop must count as off the link even when the link fills the text.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable text span in a theme colour without an underline and runs a callback when it
  * is tapped. LinkTouchMovementMethod, installed on a TextView, finds the span under each touch. On
- * a down event it marks the span pressed and selects its text; on an up event it clears both and
- * triggers the click. updateDrawState reads the pressed flag to drop the text shadow while the
- * span is pressed.
+ * a down event it marks the span pressed and selects its text. Both follow the finger as it slides
+ * off the span and back, and the click is triggered only when the finger lifts on the span it went
+ * down on. updateDrawState reads the pressed flag to drop the text shadow while the span is
+ * pressed.
  */
 package com.huawei.hicallmanager;
 
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,10 +61,14 @@
     }
 
     /**
-     * Replaces LinkMovementMethod's handling of down and up events on a BgColorChangeClickableSpan
-     * and falls back to it for everything else.
+     * Replaces LinkMovementMethod's handling of touches that begin or end on a
+     * BgColorChangeClickableSpan and falls back to it for everything else. Sliding off the pressed
+     * span before lifting the finger abandons the click.
      */
     public static class LinkTouchMovementMethod extends LinkMovementMethod {
+        // The span the current gesture went down on, or null when it began anywhere else.
+        private BgColorChangeClickableSpan mDownSpan;
+
         @Override
         public boolean onTouchEvent(
                 TextView widget, Spannable buffer, MotionEvent event) {
@@ -72,8 +78,14 @@
             }
             int action = event.getAction();
 
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                // No up event follows a cancel, and a new gesture must not inherit an old span.
+                releaseDownSpan(buffer);
+            }
+
             if (action == MotionEvent.ACTION_DOWN
-                    || action == MotionEvent.ACTION_UP) {
+                    || action == MotionEvent.ACTION_UP
+                    || (action == MotionEvent.ACTION_MOVE && mDownSpan != null)) {
                 // Converts the touch point to a character offset: subtracting the padding gives
                 // content coordinates, and adding the scroll gives layout coordinates for the line
                 // and offset lookup.
@@ -94,20 +106,32 @@
                 // examined.
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 
+                if (mDownSpan != null) {
+                    BgColorChangeClickableSpan downSpan = mDownSpan;
+                    boolean isOnDownSpan = links.length != 0 && links[0] == downSpan
+                            && isWithinWidget(widget, event);
+                    if (action == MotionEvent.ACTION_UP) {
+                        releaseDownSpan(buffer);
+                        if (isOnDownSpan) {
+                            downSpan.onClick(widget);
+                        }
+                    } else if (isOnDownSpan != downSpan.isPressed()) {
+                        showPressed(buffer, downSpan, isOnDownSpan);
+                    }
+                    // The superclass must not click another link that the finger slid onto.
+                    return true;
+                }
+
                 if (links.length != 0) {
                     ClickableSpan clickSpan = links[0];
                     // Other ClickableSpan types fall through to the superclass handling.
                     if (clickSpan instanceof BgColorChangeClickableSpan) {
-                        BgColorChangeClickableSpan myClickSpan =
-                                (BgColorChangeClickableSpan) clickSpan;
                         if (action == MotionEvent.ACTION_DOWN) {
-                            myClickSpan.setPressed(true);
-                            Selection.setSelection(buffer, buffer.getSpanStart(myClickSpan),
-                                    buffer.getSpanEnd(myClickSpan));
+                            mDownSpan = (BgColorChangeClickableSpan) clickSpan;
+                            showPressed(buffer, mDownSpan, true);
                         } else {
-                            myClickSpan.setPressed(false);
+                            // The gesture began elsewhere, so lifting here is not a click.
                             Selection.removeSelection(buffer);
-                            clickSpan.onClick(widget);
                         }
                         // Consumes the event, so the superclass handling is skipped for this span.
                         return true;
@@ -121,5 +145,32 @@
             return super.onTouchEvent(widget, buffer, event);
         }
 
+        private void releaseDownSpan(Spannable buffer) {
+            if (mDownSpan != null) {
+                showPressed(buffer, mDownSpan, false);
+                mDownSpan = null;
+            }
+        }
+
+        // Changing the selection together with the flag makes the TextView redraw the span.
+        private void showPressed(Spannable buffer, BgColorChangeClickableSpan span,
+                boolean isPressed) {
+            span.setPressed(isPressed);
+            if (isPressed) {
+                Selection.setSelection(buffer, buffer.getSpanStart(span),
+                        buffer.getSpanEnd(span));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+        }
+
+        // The offset lookup settles on the nearest character even for a point far outside the
+        // view, so leaving the view has to be checked separately.
+        private boolean isWithinWidget(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < widget.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < widget.getHeight() + slop;
+        }
+
     }
 }
